Saving to the preferences in the fence helpers is more roundabout than it needs to be. Every save opens an editor, keeps it in a local variable, repeats that name for each put and only then applies it, with blank lines splitting up what is really one step. The same pattern appears in both launch timestamp methods, the synchronization timestamp method and both branches that store the visit intention deals. Each save should read as a single operation that visibly ends in its write. Keys, stored values and the asynchronous write must stay exactly as they are.

Five places write to the preferences, and all five do it the same long way. They call filePreferences.edit(), store the result in a local named preferencesEditor, call putLong or putStringSet on that local as a separate statement, and finish with preferencesEditor.apply() after a blank line. Nothing is wrong with the outcome. The trouble is that the local carries no information: it is never passed anywhere, never used conditionally, and never outlives the few lines where it is declared.

The cost shows when reading. A save that stores one long is spread over three statements, and the one that matters most, apply(), stands apart at the bottom. An editor that is filled but never applied silently loses its values, and with separate statements that mistake is easy to make when someone adds a put or copies a block. The two deal blocks are worse, because each holds two puts that belong together, the set of ids and the update timestamp, and the layout makes them look like independent steps.

SharedPreferences.Editor is designed for chaining: putLong and putStringSet return the same editor. So I write each save as one expression that starts at filePreferences.edit(), lists its puts and ends in apply(). The local disappears in all five places. I prefer doing all of them to doing just the longest ones, since a mixture of two styles for the same job would be harder to follow than either style alone.

The code also suggests another route, which is to pull the two deal blocks into a shared private helper, as they put the same two keys. I leave that alone. The blocks differ in where dealIdsForVisitIntention comes from, and merging them invites reworking the branching around them, which is a separate question about control flow. Chaining already cuts each block down to a single short statement, so the repetition that remains is small. A helper for the timestamp saves would similarly hide a key and a clock reading behind another name for little gain.

Evaluation order deserves a check, because the timestamps come from Utils.getCurrentDateAsTimeStamp(). Today the editor is obtained first, then the key is built, then the time is read, and then the value is put. In the chained form Java evaluates the receiver before the arguments and the arguments from left to right, so the order is the same. In the deal saves the id set is still put before the time is read for the second put. If building a key were to throw, nothing would have been applied in either form.

Take a fence whose getId() gives 7, saved when the clock helper returns 1,000,000. The present lines put 1,000,000 under NOTIFICATION_LAUNCH_TIMESTAMP_PREFERENCE followed by 7, then apply. The chained lines put the same long under the same key and apply once. For the deals, suppose dealIdsForVisitIntention already holds "100" and the call brings "101". After the add the set holds both ids, and both versions store that set under DEALS_IDS_FOR_VISIT_INTENTION_PREFERENCE and the current time under LAST_DEALS_FOR_VISIT_INTENTION_UPDATE_PREFERENCE, through one editor and one apply(). In the branch that starts with a new HashSet, the stored set is just "101" either way.

Keeping both deal puts on one editor matters. Splitting them into two chains would also look tidy, but it would mean two applies and a moment when the ids are updated while the timestamp is not. One chain keeps them in a single write, and it makes that pairing plainer than it is now.

The comment about the asynchronous write sits directly above preferencesEditor.apply() in the first timestamp method. What it says remains true, since apply() is still the call used, but there is no longer a separate line for it to sit on. I move it above the whole statement, where it describes the save as a unit. I keep apply() and do not switch to commit(), because that would make the save synchronous and change what the calling services experience.

No caller has to change. The fence services call storeSynchronizationTimestamp, the location notification generator calls storeNotificationLaunchTimeStamp with either kind of fence object, and the deal details fragment calls updateDealsForVisitIntention. Signatures and return types stay as they are. The one thing I would check is whether any test passes a hand-made or mocked editor: one whose putLong returns null works with separate statements but fails in a chain. A real implementation returns the editor, so such a test would need its mock corrected.

A test worth having stores a launch timestamp for one fence and confirms that the value lands under that fence's own key and not under another's. For the deals, it should call the update twice on one day with two different ids and find both in the stored set along with a non-zero update timestamp, then start from empty preferences and find only the single id. Those checks hold for the present lines too, which is right for a change meant to affect only how the code reads.

@@ -145,15 +145,12 @@
             SharedPreferences filePreferences,
             LocationToNotifyRemote locationToNotifyRemote) {
 
-        final SharedPreferences.Editor preferencesEditor = filePreferences.edit();
-
-        preferencesEditor.putLong(
-                NOTIFICATION_LAUNCH_TIMESTAMP_PREFERENCE + locationToNotifyRemote.getKey(),
-                Utils.getCurrentDateAsTimeStamp());
-
         // Asynchronous write. Readers of the same SharedPreferences instance see the new value
         // immediately.
-        preferencesEditor.apply();
+        filePreferences.edit()
+                .putLong(NOTIFICATION_LAUNCH_TIMESTAMP_PREFERENCE + locationToNotifyRemote.getKey(),
+                        Utils.getCurrentDateAsTimeStamp())
+                .apply();
 
     }
 
@@ -161,13 +158,10 @@
             SharedPreferences filePreferences,
             OffrieFence fence) {
 
-        final SharedPreferences.Editor preferencesEditor = filePreferences.edit();
-
-        preferencesEditor.putLong(
-                NOTIFICATION_LAUNCH_TIMESTAMP_PREFERENCE + fence.getId(),
-                Utils.getCurrentDateAsTimeStamp());
-
-        preferencesEditor.apply();
+        filePreferences.edit()
+                .putLong(NOTIFICATION_LAUNCH_TIMESTAMP_PREFERENCE + fence.getId(),
+                        Utils.getCurrentDateAsTimeStamp())
+                .apply();
 
     }
 
@@ -176,13 +170,10 @@
      * @param filePreferences Shared preferences used to store timestamps.
      */
     public static synchronized void storeSynchronizationTimestamp(SharedPreferences filePreferences) {
-        final SharedPreferences.Editor preferencesEditor = filePreferences.edit();
-
-        preferencesEditor.putLong(
-                LOCATIONS_TO_NOTIFY_LAST_SYNCHRONIZATION_TIMESTAMP_PREFERENCE,
-                Utils.getCurrentDateAsTimeStamp());
-
-        preferencesEditor.apply();
+        filePreferences.edit()
+                .putLong(LOCATIONS_TO_NOTIFY_LAST_SYNCHRONIZATION_TIMESTAMP_PREFERENCE,
+                        Utils.getCurrentDateAsTimeStamp())
+                .apply();
 
     }
 
@@ -233,16 +224,12 @@
                 // timestamp is still refreshed.
                 dealIdsForVisitIntention.add(dealId);
 
-                final SharedPreferences.Editor preferencesEditor = filePreferences.edit();
-
-                preferencesEditor.putStringSet(DEALS_IDS_FOR_VISIT_INTENTION_PREFERENCE,
-                        dealIdsForVisitIntention);
-
-                preferencesEditor.putLong(
-                        LAST_DEALS_FOR_VISIT_INTENTION_UPDATE_PREFERENCE,
-                        Utils.getCurrentDateAsTimeStamp());
-
-                preferencesEditor.apply();
+                filePreferences.edit()
+                        .putStringSet(DEALS_IDS_FOR_VISIT_INTENTION_PREFERENCE,
+                                dealIdsForVisitIntention)
+                        .putLong(LAST_DEALS_FOR_VISIT_INTENTION_UPDATE_PREFERENCE,
+                                Utils.getCurrentDateAsTimeStamp())
+                        .apply();
             }
 
         }
@@ -257,16 +244,12 @@
             final Set<String> dealIdsForVisitIntention = new HashSet<>();
             dealIdsForVisitIntention.add(dealId);
 
-            final SharedPreferences.Editor preferencesEditor = filePreferences.edit();
-
-            preferencesEditor.putStringSet(DEALS_IDS_FOR_VISIT_INTENTION_PREFERENCE,
-                    dealIdsForVisitIntention);
-
-            preferencesEditor.putLong(
-                    LAST_DEALS_FOR_VISIT_INTENTION_UPDATE_PREFERENCE,
-                    Utils.getCurrentDateAsTimeStamp());
-
-            preferencesEditor.apply();
+            filePreferences.edit()
+                    .putStringSet(DEALS_IDS_FOR_VISIT_INTENTION_PREFERENCE,
+                            dealIdsForVisitIntention)
+                    .putLong(LAST_DEALS_FOR_VISIT_INTENTION_UPDATE_PREFERENCE,
+                            Utils.getCurrentDateAsTimeStamp())
+                    .apply();
         }
     }
 
